In a right-to-left container, the browse layout starts its search row from the right, but the controls and remote on the lines below it still sit against the right edge, in left-to-right order. The panel ends up only half mirrored. Let whoever creates the layout ask, at construction, for those lower lines to be mirrored too: against the left edge, with the remote to the left of the controls when they share a line. Layouts created with no argument must place everything as they do today, and left-to-right containers must not change either way.

The layout reads the container's orientation once into ltr, and the comment beside it says each branch mirrors x positions on it. The lines that hold the controls and the remote below the search row do not. When both fit on one line, the controls start at left + delta and the remote follows at left + delta + controls.width. When they do not fit, each is placed at right - d.width. In the other arrangement the remote is also placed at right - d.width. None of these expressions consults ltr, so a right-to-left panel gets a left-to-right lower part.

The comments describe this as intended: flush with the right edge in either orientation, and right-aligned in both orientations. So I treat the present placement as a default that existing panels probably depend on, not as a bug to be corrected for everyone. Mirroring becomes something the creator of the layout asks for. A constructor taking a boolean does that, and an explicit no-argument constructor passes false, because declaring any constructor removes the implicit one and existing creation code has to keep compiling.

I prefer a constructor argument to a setter. A setter would let the choice change after the container has been laid out, and the caller would then have to remember to revalidate. With a final field the choice holds for the life of the layout and there is no such step to forget. Mirroring unconditionally on ltr would be shorter still, but it would move components in every right-to-left panel that uses the layout today.

Inside the layout pass, a local lowerLeft is true only when mirroring was requested and the container is right-to-left. I compute it directly after ltr is read, rather than testing ltr where the remote is placed. The arrangement that puts the controls on the search row can flip ltr while placing them, so by the time the remote's turn comes that variable may no longer describe the container. A test of ltr at that point would send the remote to the wrong side in exactly the case this option is for.

Take zero insets, 500 pixels of width, controls 150 wide and a remote 100 wide, on the shared line of a right-to-left container. Today delta is 250, so the controls cover 250 to 400 and the remote covers 400 to 500. With mirroring requested, the remote covers 0 to 100 and the controls 100 to 250. That is the exact reflection, order included, not just the same pair slid to the left. If the remote is absent its width counts as zero, and the controls start at the left edge.

With 200 pixels of width the same two components need 250, so they take separate lines. Today the controls start at 50 and the remote at 100; mirrored, both start at 0. The fit test is a strict less-than, so a width of exactly 250 also uses separate lines, and I leave that alone. One consequence is worth knowing: a component wider than the available width currently ends at the right edge and runs out past the left, whereas a mirrored one starts at the left edge and runs out past the right.

Only x positions change. The widths and heights passed to setBounds stay the same, and so does the amount by which top advances on these lines, so whatever sits underneath keeps its vertical position. The size estimate should need no change, since moving a component sideways takes no extra room. The comments that promise right alignment in every orientation would become false, so they have to describe both cases.

Tests should pin the three lower placements (shared line, separate lines, and the remote alone under a search row that holds the controls) for a right-to-left container with mirroring on. The last one should use a visible label and a left inset, because that is where relying on ltr would probably go wrong. The same placements with the no-argument constructor, and with mirroring on in a left-to-right container, should match today's coordinates.

@@ -43,6 +43,30 @@
 	private Component remoteComp;
 	private Component resultsComp;
 	private Component displayComp;
+	/**
+	 * Whether the controls and remote lines below the search row are mirrored in right-to-left
+	 * containers.
+	 */
+	private final boolean mirrorLowerRows;
+
+	/**
+	 * Creates a layout whose controls and remote lines below the search row end at the right edge
+	 * in either orientation.
+	 */
+	public BrowseLayout()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a layout that can mirror the controls and remote lines below the search row. With
+	 * true, they start at the left edge in right-to-left containers, the remote before the
+	 * controls on a shared line. Left-to-right containers are laid out the same either way.
+	 */
+	public BrowseLayout(boolean mirrorLowerRows)
+	{
+		this.mirrorLowerRows = mirrorLowerRows;
+	}
 
 	/* Required by LayoutManager2 */
 	public void addLayoutComponent(String name, Component comp)
@@ -182,6 +206,8 @@
 			// The container's orientation decides which edge the search row starts from; each
 			// branch below mirrors x positions on it.
 			boolean ltr = computil.isLeftToRight(target);
+			// Decided here because mode 2 may flip ltr before it places the remote.
+			boolean lowerLeft = this.mirrorLowerRows && !ltr;
 
 			/* Our LayoutManager uses two modes:
 			 * 1. Label, index and search text go on one line; controls and remote go on the line(s) below.
@@ -304,36 +330,38 @@
 				if ((controls.width + remote.width) < availWidth)
 				{ // We have enough room to pack them onto one line.
 					// When both fit, the free space goes in front, so the controls and remote end
-					// flush with the right edge in either orientation. With 500 available,
-					// controls 150 and remote 100, delta is 250 and the controls start at left +
-					// 250.
+					// flush with the right edge. With 500 available, controls 150 and remote 100,
+					// delta is 250 and the controls start at left + 250. Mirrored, the remote
+					// starts at left and the controls follow it at left + 100.
 					int delta = availWidth - (controls.width + remote.width);
+					int controlsLeft = lowerLeft ? left + remote.width : left + delta;
+					int remoteLeft = lowerLeft ? left : left + delta + controls.width;
 					int secondHeight = Math.max(controls.height, remote.height);
 
 					if ((c1 = getChild(CONTROLS)) != null)
 					{
 						Dimension d = controls;
 						c1.setSize(d.width, d.height);
-						c1.setBounds(left + delta, top, d.width, d.height);
+						c1.setBounds(controlsLeft, top, d.width, d.height);
 					}
 
 					if ((c1 = getChild(REMOTE)) != null)
 					{
 						Dimension d = remote;
 						c1.setSize(d.width, d.height);
-						c1.setBounds(left + delta + controls.width, top, d.width, d.height);
+						c1.setBounds(remoteLeft, top, d.width, d.height);
 					}
 					top += secondHeight;
 				}
 				else
 				{ // Not enough room for both, place on separate lines.
-					// Each gets its own line, right-aligned in both orientations, and top moves
-					// down by its height.
+					// Each gets its own line, right-aligned unless the lower rows are mirrored,
+					// and top moves down by its height.
 					if ((c1 = getChild(CONTROLS)) != null)
 					{
 						Dimension d = controls;
 						c1.setSize(d.width, d.height);
-						c1.setBounds(right - d.width, top, d.width, d.height);
+						c1.setBounds(lowerLeft ? left : right - d.width, top, d.width, d.height);
 						top += d.height;
 					}
 
@@ -341,7 +369,7 @@
 					{
 						Dimension d = remote;
 						c1.setSize(d.width, d.height);
-						c1.setBounds(right - d.width, top, d.width, d.height);
+						c1.setBounds(lowerLeft ? left : right - d.width, top, d.width, d.height);
 						top += d.height;
 					}
 				}
@@ -483,9 +511,10 @@
 				{
 					Dimension d = c.getPreferredSize();
 					// setBounds on the next line also sets the size, so the remote ends at its
-					// preferred width, right-aligned on its own line.
+					// preferred width on its own line, right-aligned unless the lower rows are
+					// mirrored.
 					c.setSize(right - d.width, d.height);
-					c.setBounds(right - d.width, top, d.width, d.height);
+					c.setBounds(lowerLeft ? left : right - d.width, top, d.width, d.height);
 					top += d.height;
 				}
 			}
